The file-upload address built from the signed main id and file extension id is assembled by plain string concatenation: the signed values go into the query string exactly as the signing routine returns them. If a signed value contains characters that carry meaning in a URL query, such as '+', '/', '=' or '&', the server reads a different value than the one that was signed and rejects or mismatches the upload. The upload URL should carry both signed values intact, so the server receives exactly what was signed.

Today buildFileUploadUrl signs fileExtId and mainId with CryptoUtils.sign, using the current userId and encryptionKey. It strips the trailing '/' from oaBaseUrl, appends "/fileUp.jsp?", and then concatenates "fileExtId=" + fileExtId + "&mainId=" + mainId. The comment above that code says so directly: the signed values are appended as they come back from sign, with no further encoding. The only other step in this file is that the Chinese comment above the method says the parameters are encrypted first. Nothing mentions URL encoding.

The problem is that the signing step's output format is not something the query string controls. A signer that emits base64-style text, which is common, produces '+', '/' and '=' freely. A query-string parser decodes '+' as a space. A stray '&' or '=' would split or shift the parameters. In any of those cases the server verifies a value that differs from the one the client signed. Where sign happens to produce plain hex or alphanumerics, nothing goes wrong, which is probably why this can go unnoticed.

Take a signed fileExtId of "ab+c/d==" and a signed mainId of "3f2a". Under the present lines the URL ends in "fileUp.jsp?fileExtId=ab+c/d==&mainId=3f2a", and a standard decoder on the server hands back "ab c/d==" for fileExtId. Under the new lines the same inputs give "fileUp.jsp?fileExtId=ab%2Bc%2Fd%3D%3D&mainId=3f2a", which decodes back to exactly "ab+c/d==". The hex value "3f2a" comes out unchanged either way. So the result only differs when the signed value actually contains reserved characters, and in those cases the old result was wrong anyway.

I am using java.net.URLEncoder with "UTF-8", which is the standard way to encode a query parameter value. Its form-encoding treats a space as '+', which is what servers expect in a query string. I considered encoding the whole assembled URL instead. That would escape the '?', '&' and '=' that structure the query, so only the two values must be encoded. I am also not touching how sign is called, which key bytes it receives, or the base-URL choice. The comment notes that the outer base is used regardless of intranet mode, and that is a separate matter that stays as it is. The parameter names and the page name stay the same, so the server-side contract is unchanged apart from receiving correctly escaped values.

The encoding goes into a small private helper so both values are treated identically and the method body stays readable. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and returns the raw value, which is exactly today's behaviour, rather than inventing a new failure path. The helper also passes a null through untouched. Concatenating a null into the string yields "null" just as it does now, instead of throwing from inside the encoder. That keeps every result identical to today's for inputs that never needed escaping.

Callers such as the info activities call buildFileUploadUrl(mainRecordId, "33778165188366483") and use the returned string as the upload address. Their code needs no change. The signature, the static nature and the return type stay the same. The two new imports are from the standard library. The file comment that says the method combines the base URL with signed parameters gets a short addition about encoding. The in-method comment that claims no further encoding is rewritten, since it would otherwise be false. The Chinese comment above the method is extended to mention the URL-encoding step as well.

For edge cases: an empty signed value encodes to an empty string, the same as before. Non-ASCII output from sign, if it ever occurs, becomes percent-encoded UTF-8 bytes, which a UTF-8 server decodes back.

A test should pin down three things. A value containing '+', '/', '=' and '&' must round-trip through URLDecoder to the original. A purely alphanumeric signed value must appear in the URL unchanged. The URL must still start with the outer base followed by "fileUp.jsp?fileExtId=" and contain "&mainId=". Because sign depends on userId and encryptionKey at call time, the test should set both before calling and compare against sign's own output for the same inputs, rather than against a fixed string.

@@ -2,11 +2,14 @@
  * Holds process-wide static settings and shared state: the layout variant, the user id and key
  * used for signing and decryption, two base URLs and several constant id groups. Each base URL is
  * derived in a static block by cutting a sample page URL after its last slash. buildFileUploadUrl
- * combines the outer base URL with signed parameters.
+ * combines the outer base URL with signed parameters, each URL-encoded as a query value.
  */
 package com.garvevo.icqmu.config;
 
 import com.garvevo.crypto.CryptoUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 全局配置与共享状态<br>
@@ -97,7 +100,7 @@
             "47851987705909781",
         };
 
-    // 拼接文件上传地址，参数先经过加密
+    // 拼接文件上传地址，参数先经过加密，再做URL编码
     public static String buildFileUploadUrl(String mainId, String fileExtId) {
         fileExtId = CryptoUtils.sign(AppConfig.userId,
                 AppConfig.encryptionKey.getBytes(), fileExtId);
@@ -105,12 +108,30 @@
                 AppConfig.encryptionKey.getBytes(), mainId);
         // Drops oaBaseUrl's trailing '/' and adds /fileUp.jsp?, so the result always uses the
         // outer base URL whatever ServerConfig.isIntranet() returns. The signed values are
-        // appended as they come back from sign, with no further encoding.
+        // URL-encoded so characters such as '+', '/', '=' or '&' reach the server intact.
         String base = AppConfig.oaBaseUrl.substring(0,
                 AppConfig.oaBaseUrl.lastIndexOf("/"))
                 + "/fileUp.jsp?";
-        base += "fileExtId=" + fileExtId + "&mainId=" + mainId;
+        base += "fileExtId=" + encodeQueryValue(fileExtId)
+                + "&mainId=" + encodeQueryValue(mainId);
         return base;
+    }
+
+    /**
+     * Encodes a signed value for use as a query parameter value. Signed output may contain
+     * characters that a server would otherwise read as a space or as a parameter separator.
+     * A null value is passed through so it concatenates as before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value should it ever not be.
+            return value;
+        }
     }
 
     public static String lastMessage = "";
